A presentation action group can only be filled by parsing. Code that creates an empty one has no way to put an action into it, so it always writes an empty element. We want callers to be able to build a group themselves and to extend one that was read from a document. All six kinds of action should be supported. Each should accept only the element type that belongs to it, and actions should be written in the order they were supplied, repeats included. Reading and writing of existing documents must give the same result as today.

The group holds its content in one private list, actions, whose entries pair a tag name with an element object. The only statements that put anything into that list sit in the six cases of the reading handler, one per action kind. The class comment admits the consequence: no method here adds entries, so a default-constructed group writes an empty element. The no-argument constructor is public, yet all it does is call initList, which creates a fresh list that nobody outside can reach.

That makes the public constructor close to useless. A caller who wants a dim followed by a play has the element classes and a group, but nothing that joins them. The same holds for a group that came from a document, since the entries found while parsing are all it will ever have. The one use I know of in the rest of the program builds the group from a reader and later writes it with the presentation prefix, so parsing is served well. Building is the gap.

The shortest fix would be to expose the list, or to offer one general method taking a name and a value. I don't want either. According to the class comment, write casts each value back to the type its name implies. A general method would let someone store a SlideAnimation under show-shape, where a SlideTransition is expected. That mistake would compile, be accepted quietly, and only blow up during output, far from the line that caused it and possibly with half a document already written.

So I prefer one public method per action: addShowShape, addShowText, addHideShape, addHideText, addDim and addPlay. Each takes exactly the class that the reading case for that name constructs: SlideTransition, SlideTransition3, SlideAnimation, AnimationSettings, DrawingShape4 and SlideTransition2 respectively. The tag name never appears in the caller's code, so it can't be misspelled, and a wrong element type becomes a compile error. Those class names give little hint of which action they serve, which is one more reason to let the signature say it.

Next there is the question of whether the reader should keep its own addItem calls. If it did, each pairing of name and type would be written in two places that have to agree. I would rather have the handler construct the element as it does now and then hand it to the matching method. A parsed entry and a supplied entry are then made by the same statement, and nothing that later works on the list can tell them apart.

Calling these methods from the handler means they run while the constructor is still executing. The list exists by then, because the handler already appends to it today. What I do want to avoid is a subclass overriding one of them and being called before its own fields are set, or changing what a parsed document turns into. Declaring the six methods final closes that off, and I see no reason why anyone should need to override a plain append.

Order matters for this element, because the sequence of actions is its content. Every method appends at the end of the list, so supplied actions keep the order of the calls. For a parsed group they come after whatever the document held. I considered an insert-at-position variant and left it out: it would need a way to inspect the entries first, which is a separate need that nothing here calls for yet.

Repeated names stay separate entries, as the comment on the field already promises for reading. Two calls to addDim give two dim entries, and passing the same object twice gives two entries that share it. Replacing an earlier entry of the same name would contradict what parsing does, so I keep it a plain append. The field comment speaks only of document order, which will be incomplete, so it has to mention call order too.

As a concrete case, take a new group that should hold a DrawingShape4 and then a SlideTransition2. Under the present lines there is no call to make; the list has zero entries and the output is an empty element. With the new methods, addDim followed by addPlay leaves two entries, named dim and play in that order. Going by the class comment's description of write, they come out as two children under the presentation prefix.

For the reading side, take a document whose children are show-text, show-text and play. Today the handler creates two SlideTransition3 objects and one SlideTransition2, and stores three entries named show-text, show-text and play. Afterwards it creates the same three objects, and the same names are stored in the same order, only by way of addShowText and addPlay. If addDim is then called on that group, dim becomes the fourth entry, which is impossible now.

The element is stored by reference, as the parser's own objects are. A caller who changes an element after handing it over will therefore see the change in the output. I consider that natural for a tree of elements, but it is worth a sentence in the documentation of the first method. A null argument is not rejected; it would be stored and would probably fail at write time, when the entry is used. I don't want to slip a new argument policy into this work.

One thing still has to be checked outside this class: whether each of the six element classes can be created and filled without a reader. The handler only uses their reader constructors. This group has a no-argument constructor of its own, so the others probably do as well. Even if one does not, elements taken from another parsed document can still be appended, so the methods are useful either way.

The class comment needs rewriting, because two of its claims stop being true. Entries are no longer only objects parsed for a name, and the closing sentence about no method adding entries becomes plainly wrong. A default-constructed group will still write an empty element if nothing is supplied, and I want the comment on that constructor to say so, since existing callers may depend on it. No existing signature changes, and the string literals for the six names stay as they are.

A test should build an empty group, call all six methods in an order different from the order of the cases, write the group and compare the child names. A second test should read a document with a repeated action, append one more, and check that the new one comes last and both repeats survive. A third should confirm that an untouched default group still writes an element without children. A plain read and write of a document containing all six kinds, compared with today's output, covers the rerouted handler.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of presentation actions, each pairing an action tag name with the object
- * parsed for it. The reading constructor matches each child's name against actionNames and appends
- * one entry per match in document order. write walks the list, casts each value back to the type
- * its name implies and writes it under the presentation prefix. No method here adds entries, so a
- * default-constructed group writes an empty element.
+ * Keeps an ordered list of presentation actions, each pairing an action tag name with the element
+ * parsed or supplied for it. The reading constructor matches each child's name against actionNames
+ * and appends one entry per match in document order. The add methods, one per action, append an
+ * entry for callers that build or extend a group; the reading constructor goes through them too, so
+ * a name is always stored with its own element type. write walks the list, casts each value back to
+ * the type its name implies and writes it under the presentation prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,7 +19,8 @@
 
 public class PresentationActionGroup extends ElementBase {
     /**
-     * Repeated names are kept as separate entries, in document order.
+     * Repeated names are kept as separate entries. Parsed entries are in document order; entries
+     * supplied through the add methods follow in call order.
      */
     private List<NamedValue> actions;
 
@@ -37,37 +39,37 @@
                 case 0: // show-shape
                 {
                     SlideTransition showShapeElement = new SlideTransition(reader);
-                    actions.addItem(new NamedValue("show-shape", showShapeElement));
+                    addShowShape(showShapeElement);
                     break;
                 }
                 case 1: // show-text
                 {
                     SlideTransition3 showTextElement = new SlideTransition3(reader);
-                    actions.addItem(new NamedValue("show-text", showTextElement));
+                    addShowText(showTextElement);
                     break;
                 }
                 case 2: // hide-shape
                 {
                     SlideAnimation hideShapeElement = new SlideAnimation(reader);
-                    actions.addItem(new NamedValue("hide-shape", hideShapeElement));
+                    addHideShape(hideShapeElement);
                     break;
                 }
                 case 3: // hide-text
                 {
                     AnimationSettings hideTextElement = new AnimationSettings(reader);
-                    actions.addItem(new NamedValue("hide-text", hideTextElement));
+                    addHideText(hideTextElement);
                     break;
                 }
                 case 4: // dim
                 {
                     DrawingShape4 dimElement = new DrawingShape4(reader);
-                    actions.addItem(new NamedValue("dim", dimElement));
+                    addDim(dimElement);
                     break;
                 }
                 case 5: // play
                 {
                     SlideTransition2 playElement = new SlideTransition2(reader);
-                    actions.addItem(new NamedValue("play", playElement));
+                    addPlay(playElement);
                     break;
                 }
                 // Unmatched children return false and add no entry.
@@ -83,8 +85,69 @@
         );
     }
 
+    /**
+     * Creates a group without actions. It writes an empty element until actions are supplied
+     * through the add methods.
+     */
     public PresentationActionGroup() {
         initList();
+    }
+
+    // The add methods are final because the reading constructor calls them.
+
+    /**
+     * Appends a show-shape action after the entries already in the group. As in all add methods,
+     * the element is kept by reference, so later changes to it are written too.
+     *
+     * @param showShapeElement the element to write as show-shape
+     */
+    public final void addShowShape(SlideTransition showShapeElement) {
+        actions.addItem(new NamedValue("show-shape", showShapeElement));
+    }
+
+    /**
+     * Appends a show-text action after the entries already in the group.
+     *
+     * @param showTextElement the element to write as show-text
+     */
+    public final void addShowText(SlideTransition3 showTextElement) {
+        actions.addItem(new NamedValue("show-text", showTextElement));
+    }
+
+    /**
+     * Appends a hide-shape action after the entries already in the group.
+     *
+     * @param hideShapeElement the element to write as hide-shape
+     */
+    public final void addHideShape(SlideAnimation hideShapeElement) {
+        actions.addItem(new NamedValue("hide-shape", hideShapeElement));
+    }
+
+    /**
+     * Appends a hide-text action after the entries already in the group.
+     *
+     * @param hideTextElement the element to write as hide-text
+     */
+    public final void addHideText(AnimationSettings hideTextElement) {
+        actions.addItem(new NamedValue("hide-text", hideTextElement));
+    }
+
+    /**
+     * Appends a dim action after the entries already in the group.
+     *
+     * @param dimElement the element to write as dim
+     */
+    public final void addDim(DrawingShape4 dimElement) {
+        actions.addItem(new NamedValue("dim", dimElement));
+    }
+
+    /**
+     * Appends a play action after the entries already in the group.
+     *
+     * @param playElement the element to write as play
+     */
+    public final void addPlay(SlideTransition2 playElement) {
+        actions.addItem(new NamedValue("play", playElement));
     }
 
     private void initList() {
